When a stored history entry cannot be read back, the log says very little. If the text does not fit the expected shape, the message gives only the raw data, with no entry id and no hint of what is wrong. A negative operand, an exponent, an unknown operation name and stray text at the end all look the same. When something throws later, the message gives the id and the exception but not the stored text or the step that failed. Both messages should name the entry and say what went wrong. Return values must stay as they are.

Today `parse` has two failure paths, and both return null. In the first, the whole string does not match the pattern. The code then logs "can not parse history entry. data=" followed by the text. In the second, any Throwable inside the try block is caught and logged as "can not convert history entry with id=" + id + " ERROR: " + t. Each message is missing what the other has. The mismatch message has the data but not the id, so the text cannot be tied to a row. The catch message has the id but not the data, and nothing shows whether the throw came from reading the format key, resolving the operation type, converting the operands or building the operation.

The mismatch case is where the cause is least clear. The pattern wants the literal prefix, one of the four names, a parenthesis, two runs of digits and dots separated by exactly one space, a closing parenthesis, and an optional braced tail that must end the string. That leaves many ways to fail. "sc:add(-3 4)" fails on the minus sign. "sc:mult(1e5 2)" fails on the exponent. "sc:pow(2 3)" fails on the name. "sc:add(1 2)x" fails on the trailing text, because matches needs the whole string to fit. All four produce the same line, and a reader has to work out the pattern by hand to see why.

I want the mismatch branch to say why the text does not fit, and to include the entry id. A direct way is to walk the text in the same order the pattern reads it, using plain String checks, and report the first part that is wrong. I considered splitting the single regex into several smaller ones and matching them in turn. That would change how parsing itself works, and the constructor's pattern is the real contract for what is accepted. I keep the pattern and the `matches` call exactly as they are. The explanation runs only after a failed match and only feeds the log line, so it cannot change which entries parse.

The explanation helper checks these things in order: the "sc:" prefix, an opening parenthesis, and the name before that parenthesis against the four static names. Then it checks for a closing parenthesis after the opening one and looks at the operand text between them. If that text is not two `[\d.]+` runs separated by one space, the helper checks whether it would fit with a leading sign or an exponent. If so, it says so directly, because the constructor comment already states that minus signs and exponents never match. That is the most likely reason real data gets rejected. Otherwise it reports that the operands are not two numbers separated by one space. Finally, it accepts a tail that is empty or braced and reports anything else as unexpected trailing text. If every step passes, it falls back to a generic "does not match the history pattern".

The index arithmetic stays in bounds. Once the text starts with "sc:", the first '(' cannot be before index 3, so `substring(3, open)` is safe. The closing parenthesis is searched from the opening one, so the operand substring is well formed. The operands can hold only digits and dots, so the first ')' after the '(' is the right one in every case that would otherwise match. The helper uses only String methods and makes no calls that can fail on these inputs.

For the catch path, I keep a short description of the current step in a local declared before the try, so the catch can read it. It starts as reading the entry data. It changes when the div format key is read, when the operation name is resolved, when the operands are converted together with the BasicOpInfo construction, and just before dispatching on the ordinal. I do not split the two `p5.e_2.m` calls into separate locals, because I cannot be sure of their return type. One step covering both operands, with both texts quoted, is enough to locate the failure. The order of evaluation stays the same, and so does every argument passed to BasicOpInfo and to the builders. The catch message also gains the stored data. It keeps its existing prefix and the trailing " ERROR: " + t.

Here is an example. For "sc:add(-3 4)", the log now reads "can not parse history entry. data=sc:add(-3 4)". Afterwards it reads "can not parse history entry with id=<id> (operands '-3 4' have a sign or exponent, which history entries do not support). data=sc:add(-3 4)". For "sc:div(10 4){x}" where the format lookup throws, the current line is "can not convert history entry with id=<id> ERROR: <t>". Afterwards it becomes "... with id=<id> while reading the format key. data=sc:div(10 4){x} ERROR: <t>". In both cases parse still returns null.

For callers nothing changes. HistoryConverter builds a parser and returns `parser2.parse(entry, sb)`. The signature, the null results and the successful results stay exactly as they are. The header comment at the top of the class says that mismatches and throwables give null. I extend it to say what the log line now contains, so it stays accurate.

A test should pin down that entries that parse today still parse to the same operation, and that every mismatch still returns null. It should check the mismatch reason for the prefix, the name, the sign or exponent, the spacing and the trailing-text cases. One case should have a valid operand part followed by text after the closing brace, so the tail check is covered. It should also check that a throw in the builder step produces a message with the id, the step and the data.

@@ -3,7 +3,8 @@
  * expression from the four operation names set in the static block. parse matches an entry's whole
  * text against it, turns the two numbers and the optional format key into a BasicOpInfo, and picks
  * a builder by the type's ordinal. Text that does not match, and any Throwable along the way,
- * gives null.
+ * gives null; the log line then names the entry id, the stored text, and either why the text
+ * does not fit or which step threw.
  */
 package app.history;
 
@@ -57,6 +58,7 @@
     public final Operation parse(final HistoryEntry historyEntry, final StringBuilder sb) {
         Intrinsics.checkNotNullParameter(historyEntry, "history");
         Intrinsics.checkNotNullParameter(sb, "sb");
+        String stage = "reading the entry data";
         try {
             final String data = historyEntry.data;
             Intrinsics.checkNotNullParameter(data, "input");
@@ -72,7 +74,8 @@
                 match = new r6.d_2(matcher, data);
             }
             if (match == null) {
-                j6.g_2.P1("can not parse history entry. data=".concat(data));
+                j6.g_2.P1("can not parse history entry with id=" + historyEntry.id + " ("
+                        + HistoryParser.describeMismatch(data) + "). data=" + data);
                 return null;
             }
             final String s = match.a().get(1);
@@ -83,16 +86,20 @@
             // The braced format is read only for div; any braced tail on the other names is
             // ignored.
             if (Intrinsics.areEqual(s, HistoryParser.divName)) {
+                stage = "reading the format key";
                 formatKey = p5.e_2.n(match.a().get(5));
             }
             else {
                 formatKey = null;
             }
+            stage = "resolving operation '" + s + "'";
             final OperationType s4 = p5.e_2.s(s);
             Intrinsics.checkNotNullParameter(s2, "left");
             Intrinsics.checkNotNullParameter(s3, "right");
             final NumberValue defaultValue = NumberValue.DEFAULT;
+            stage = "reading operands '" + s2 + "' and '" + s3 + "'";
             final BasicOpInfo basicOpInfo = new BasicOpInfo(historyEntry, p5.e_2.m(s2), p5.e_2.m(s3), new BasicOperationConfig(s4), formatKey, false);
+            stage = "building the " + s4 + " operation";
             // Ordinals 1 to 4 go to builders that also take sb; every other ordinal goes to f2
             // without it.
             switch (s4.ordinal()) {
@@ -109,8 +116,42 @@
             }
         }
         catch (Throwable t) {
-            j6.g_2.P1("can not convert history entry with id=" + historyEntry.id + " ERROR: " + t);
+            j6.g_2.P1("can not convert history entry with id=" + historyEntry.id + " while " + stage
+                    + ". data=" + historyEntry.data + " ERROR: " + t);
             return null;
         }
     }
+
+    // Explains why data did not fit the pattern, checking its parts in the order the pattern
+    // reads them. Only used for the log line; parse still returns null for every such entry.
+    private static String describeMismatch(final String data) {
+        if (!data.startsWith("sc:")) {
+            return "missing sc: prefix";
+        }
+        final int open = data.indexOf('(');
+        if (open < 0) {
+            return "missing opening parenthesis";
+        }
+        final String name = data.substring(3, open);
+        if (!name.equals(HistoryParser.addName) && !name.equals(HistoryParser.divName)
+                && !name.equals(HistoryParser.multName) && !name.equals(HistoryParser.subName)) {
+            return "unknown operation name '" + name + "'";
+        }
+        final int close = data.indexOf(')', open);
+        if (close < 0) {
+            return "missing closing parenthesis";
+        }
+        final String args = data.substring(open + 1, close);
+        if (!args.matches("[\\d.]+ [\\d.]+")) {
+            if (args.matches("[-+]?[\\d.]+([eE][-+]?\\d+)? [-+]?[\\d.]+([eE][-+]?\\d+)?")) {
+                return "operands '" + args + "' have a sign or exponent, which history entries do not support";
+            }
+            return "operands '" + args + "' are not two numbers separated by one space";
+        }
+        final String tail = data.substring(close + 1);
+        if (!tail.isEmpty() && !tail.matches("\\{.+\\}")) {
+            return "unexpected text after operands '" + tail + "'";
+        }
+        return "does not match the history pattern";
+    }
 }
